Record type links get compared and hashed often, for example when component trees are diffed or links are kept in hash-based collections. Today both operations do more work than they need to. Equality walks the whole action list before it looks at the cheap search query, and it compares lists element by element even when their lengths already differ. Hashing visits every nested action value on every call. Both operations should stay correct while avoiding that work. Equality results must not change. Hash values will change, but equal links must still hash alike.

The class keeps five values: label, URL stub, view and the actions list in the inherited property store, plus the search query from the foreign `searchTerm` attribute. `equals` checks `instanceof`, then identity. It then compares label, URL stub, view, the actions list and finally the search query, joined with `&&`. `hashCode` passes the same five values to the inherited `hash`, so the actions list's own hash is computed every time.

The weak spot is the actions list. It holds arbitrary objects, and those are probably nested component values with their own deep `equals` and `hashCode`. Comparing two lists with `equal` almost certainly ends up in `List.equals`. That walks pairs of elements until one list runs out or a pair differs, so two lists whose lengths differ still cost a walk over the shorter one. Hashing the list calls `hashCode` on every element, recursively. Meanwhile the search query, a plain string, only gets compared after the list, so two links that differ only in search term pay for the full list walk first.

I considered caching the hash. The object is mutable through its setters and wraps a shared value, so a cached hash could go stale. I also considered comparing hashes inside `equals`, but that would make equality at least as expensive as hashing. The cheaper approach is to reorder the comparisons and reduce what is hashed. `equals` will compare the four strings first, with the search query moved ahead of the actions. The actions comparison moves into a small helper, `sameActions`. When both lists are present and their sizes differ, it returns false straight away; otherwise it defers to `equal` exactly as today. The identity check also moves ahead of the `instanceof` test, so `a.equals(a)` returns at once. A null argument still fails the `instanceof` test and returns false, because `this == null` is never true.

For `hashCode` I will hash the size of the actions list instead of its contents, through a static helper that counts a missing list as zero. This stays consistent with `equals`. Two links that are equal have equal strings, and their lists are equal under `equal`. For lists that means equal sizes. If `equal` treats null and an empty list as the same, both count as zero, so they hash the same. Hash quality drops a little for links that share all four strings and the same number of actions but differ in action contents. Such links will collide, which is allowed and rare next to the cost saved.

Two examples. Take links A and B that both have label "Cases", URL stub "cases" and view "grid". A has three actions and B has two. Today `equals` matches the three strings and then hands both lists to `equal`, which compares two pairs of actions before it notices the length difference. With the change, `sameActions` sees 3 against 2 and returns false without touching any element. For the hash, A today hashes the three strings, the combined hash of all three actions, and the search query. Afterwards it hashes the three strings, the integer 3, and the search query.

In the second example, two links have identical strings and identical fifty-element action lists, but search terms "open" and "closed". Today all fifty pairs are compared before the search query decides false. With the order changed, the search query comparison fails first and the list is never read.

What stays the same: every `equals` result, including null arguments, other classes and null lists, since the size shortcut only applies when both lists are non-null and otherwise `equal` decides. The setters and getters, XML bindings, constructors and `create` do not change. The two new helpers are private and are not bean getters, so the property-based XML binding should ignore them. What changes for callers is the concrete `hashCode` value. Nothing should persist those values, though that is probably worth a quick check. The file header and the comment in `hashCode` both say hashing uses all five values, so both must be rewritten.

A test should pin these cases. Links with equal strings and lists of different lengths are unequal. Links differing only in search query are unequal. Equal links, including ones with deep action lists, give equal hashes. Null against null actions stays equal. Null against empty gives whatever `equal` gave before.

@@ -2,7 +2,8 @@
  * Provides a typed view over a component value for a link to a record type. The link holds a
  * label, a URL stub, a view and a list of actions in the inherited named-property store, plus a
  * search query read from a foreign attribute. Both the URL stub and the view are schema-required
- * elements. Equality and hashing use all five values, the foreign search query included.
+ * elements. Equality compares all five values, the foreign search query included; hashing uses
+ * the four strings and the number of actions so that it never walks the action list.
  */
 package com.torneno.type.cdt.value;
 
@@ -105,6 +106,12 @@
   {
     return getListProperty("actions");
   }
+
+  // Size of an action list, with a missing list counted as empty; cheap to hash.
+  private static int actionCount(List<Object> actions)
+  {
+    return actions == null ? 0 : actions.size();
+  }
   
   // Reads the foreign searchTerm attribute; with no setter it is not bound as an XML element.
   public String getSearchQuery()
@@ -115,34 +122,48 @@
   @Override
   public int hashCode()
   {
-    // Hashes the same five values that equals compares, the foreign search query included.
+    // Hashes the four strings and only the size of the action list: equal links always have
+    // equal action counts, and hashing the count avoids walking every nested action value.
     return
       hash(getLabel(),
            getUrlstub(),
            getView(),
-           getActions(),
+           actionCount(getActions()),
            getSearchQuery());
   }
   
   @Override
   public boolean equals(Object object)
   {
+    if (this == object)
+    {
+      return true;
+    }
     // Null and other classes return false before the cast.
     if ( !(object instanceof TempoRecordTypeLink) )
     {
       return false;
     }
-    if (this == object)
-    {
-      return true;
-    }
     TempoRecordTypeLink other = (TempoRecordTypeLink) object;
+    // Cheap string comparisons run first; the action list is compared last and only
+    // element by element when both lists have the same size.
     return
       equal(getLabel(), other.getLabel()) &&
       equal(getUrlstub(), other.getUrlstub()) &&
       equal(getView(), other.getView()) &&
-      equal(getActions(), other.getActions()) &&
-      equal(getSearchQuery(), other.getSearchQuery());
+      equal(getSearchQuery(), other.getSearchQuery()) &&
+      sameActions(getActions(), other.getActions());
+  }
+
+  // Rejects lists of different sizes before the element-wise comparison in equal.
+  private boolean sameActions(List<Object> actions, List<Object> otherActions)
+  {
+    if (actions != null && otherActions != null
+        && actions.size() != otherActions.size())
+    {
+      return false;
+    }
+    return equal(actions, otherActions);
   }
 
     // Rewraps values through the shared model factory, which chooses the concrete class.
